The compliance data builder's setters accept null without complaint. A caller whose value unexpectedly came back null gets no error, only an instance with a missing field, and that is indistinguishable from a field that was never set. Setters should fail at once with a message naming the field.

Right now `setPrivacyContext` and `setProductIdOrigin` assign whatever they are given and return the builder. Passing null is silently accepted. `build` does no checking either, so the resulting instance carries a null field. `equals`, `hashCode` and `toString` all tolerate that. The failure therefore surfaces, if at all, far from the call that caused it.

Explicitly passing null to a setter is never useful, because a field that is never set already stays null. So a null argument almost certainly signals a bug in the caller, such as a lookup that returned nothing. That is the point where an error message helps most.

I considered making `build` reject missing fields, in the style of a required-properties check. That would contradict the existing design, where a build with nothing set is a supported outcome that the value methods handle deliberately. It would also break callers that legitimately leave a field unset. Rejecting null at the setters catches the mistake at its source and leaves the unset case alone.

Each setter gets a null check that throws `NullPointerException` with a message naming the field and pointing out that leaving it unset is the alternative. Using the exception type a null argument conventionally produces keeps it unsurprising for callers. Nothing else in the builder or the value class changes. The class header comment describes what the builder does, so it gets a sentence about this behaviour.

Here is an example. `new Builder().setPrivacyContext(null).build()` currently returns an instance whose `toString` shows "privacyContext=null". With the check, the same call throws `NullPointerException` with "Null privacyContext; leave the field unset instead of passing null". A build that never touches `setProductIdOrigin` still produces an instance with a null `productIdOrigin`, as before.

Tests should cover four things:
- Each setter throws on null, and the message names the right field.
- Non-null values still round-trip through `build`.
- An empty builder still builds.
- Two empty builds are still equal with matching hash codes.

@@ -1,6 +1,7 @@
 /*
  * Value holder for compliance data. The nested Builder collects a privacy context and a product-id
- * origin, and build wraps them in an instance whose fields are final. Equality and hashing follow
+ * origin, and build wraps them in an instance whose fields are final. The setters reject null with
+ * a message naming the field; a field that is never set stays null. Equality and hashing follow
  * both fields, with a null field equal only to a null field. equals reads the other object through
  * the ComplianceData getters, so any other ComplianceData with the same two values is also equal.
  */
@@ -63,12 +64,18 @@
 
         @Override
         public ComplianceData.Builder setPrivacyContext(PrivacyContext privacyContext) {
+            if (privacyContext == null) {
+                throw new NullPointerException("Null privacyContext; leave the field unset instead of passing null");
+            }
             this.privacyContext = privacyContext;
             return this;
         }
 
         @Override
         public ComplianceData.Builder setProductIdOrigin(ComplianceData.ProductIdOrigin productIdOrigin) {
+            if (productIdOrigin == null) {
+                throw new NullPointerException("Null productIdOrigin; leave the field unset instead of passing null");
+            }
             this.productIdOrigin = productIdOrigin;
             return this;
         }
